When the cached courses become available only after the list has been set up, the screen stays empty although the shared view model announces that the courses have arrived. The list should show the matching courses at that point, without repeating any it already holds.

`initViewModel` reads `parentViewModel.courses.value` a single time, and its own comment says that later changes to that value add no nodes. The event that could make up for this, `get_courses_callback`, has an empty branch. So if `courses.value` is null or empty at setup, `nodes` stays empty and nothing here fills it afterwards. From its name, I take the event to mean that the view model has finished loading and that `courses` already holds the result. That order should be checked in the view model.

I handle the event instead of observing `courses` directly, because the fragment already has a branch for it and needs no second subscription. The branch has to apply the same `video_type` filter as the setup, so I move that step into `fillNodesFromCourses` instead of copying it. The adapter and bus setup that follows becomes `initCourseList`, so a refill neither builds a second adapter nor subscribes to the bus again. After refilling, the branch passes `nodes` to the adapter through `setList`, so the rows are replaced and redrawn.

Take `video_type` 1, with `courses.value` null at setup and one video course present when the event arrives. Today `nodes` has size 0 before and after the event. With the change, `nodes` has size 1 after the event and the adapter receives that course. If the same course is already there at setup, a refill that only appended would give two entries. `fillNodesFromCourses` therefore clears `nodes` first, and the size stays 1.

The event may also arrive before the adapter is attached. The safe cast then yields null, `setList` is skipped, and the setup fills `nodes` itself. If `courses.value` is null when the event arrives, the list becomes empty, which matches the source. A test should pin down late arrival, a repeated event without duplicates, and that the `video_type` filter still holds after a refill.

@@ -73,6 +73,11 @@
                 }
 
                 "get_courses_callback" -> {
+                    // Courses may arrive after the adapter is attached, so the list is rebuilt
+                    // from the current value.
+                    fillNodesFromCourses()
+                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvOnly)
+                    (recyclerView.adapter as? OfflineCacheListAdapter)?.setList(nodes)
                 }
 
                 "delete_success" -> {
@@ -109,11 +114,18 @@
             }
         })
 
+        fillNodesFromCourses()
+        initCourseList()
+    }
+
+    /**
+     * Rebuilds nodes from the current courses value, keeping only the "video_type" kind.
+     */
+    private fun fillNodesFromCourses() {
+        nodes.clear()
         // getInt returns 0 for a missing key, and null arguments give null; in both cases no
         // course matches 1 or 2, so nodes stays empty.
         val videoType = arguments?.getInt("video_type")
-        // Courses are read once at this point; later changes to the courses value do not add nodes
-        // here.
         parentViewModel.courses.value?.let {
             if (it.isNotEmpty()) {
 
@@ -130,6 +142,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the adapter over nodes and listens for selection changes on the bus.
+     */
+    private fun initCourseList() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvOnly)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Selection starts off and expansion is allowed; only clicks on VideoSelectBaseExpandNode
